When a cache download completes without a total size having been announced beforehand, the completion report gives its size as 0 KB even though the finished file is there. Report the finished file's real size in that case, so download statistics stay meaningful. Sizes already announced should be reported unchanged.

On completion the listener reports the elapsed time, downloadedKb and the URL. The only source for downloadedKb is the figure saved by onTiming, and the comments admit the consequence: if onTiming has not run before onCompleted, the size goes out as 0. A zero next to a real duration is useless for any speed or volume figure, and it looks the same as a truly tiny download.

The finished file is at hand when completion arrives, so its length is the natural second source. I keep the onTiming figure first, because it is what gets reported today and those numbers should not shift. I use a local value rather than overwriting downloadedKb, which leaves the field meaning only what onTiming saved. The test is for zero or less, since an unknown total is probably passed as a negative number in some paths, and that is no more useful than zero. The shift by 10 gives whole kilobytes, truncated, which matches the unit the report expects.

Timing matters here. CompleteNotifier is handed to ThreadUtil and gives callbacks the cached file path, so a callback could move or delete the file while this method is still running. I therefore read the length before that notifier is queued. If the file is null, the saved figure is reported as it is; if the file no longer exists, length() returns 0 and the report says 0. The notification, the timer cancellation and their order stay as they are. The opening comment and the one above the report both describe the old rule, so they have to change too.

With no saved size and a 5,242,880-byte file, the report carries 0 now and will carry 5120. With a saved figure of 1464, it carries 1464 both before and after. An 800-byte file still gives 0. A test should pin down those three cases, plus a null file completing without an exception.

@@ -3,8 +3,9 @@
  * to small Runnable notifiers through ThreadUtil.execute. Each notifier gets this listener and
  * reads its manager, cacheKey and url to find the callbacks in the manager's callbacksByKey map.
  * Failure, completion and cancel also cancel the manager's timeout timer for the cache key.
- * Completion also reports the elapsed time, the kilobyte figure saved by onTiming and the URL, so
- * onTiming must run before onCompleted for that size to be nonzero.
+ * Completion also reports the elapsed time, a size in kilobytes and the URL. The size is the
+ * figure saved by onTiming; if onTiming gave no usable figure before onCompleted, the length of
+ * the finished file is used instead.
  */
 package com.qq.e.comm.plugin.fs.cache;
 
@@ -114,13 +115,19 @@
         }), decrypt_string.decrypt(new int[]{
                 24993, 206, 207, 226, 206, 204, 209, 205, 196, 213, 196, 197
         }));
+        // The size from onTiming comes first; without one, fall back to the finished file. Its
+        // length is read before the callbacks are queued, since they may move or delete the file.
+        int sizeKb = downloadedKb;
+        if (sizeKb <= 0 && file != null) {
+            sizeKb = (int) (file.length() >> 10);
+        }
         // CompleteNotifier hands each callback the cached file path and then removes the whole
         // callback set for this key, so later events for the key reach no callback.
         ThreadUtil.execute(new CompleteNotifier(this));
         manager.cancelTimer(cacheKey);
-        // Reports duration, size in KB from onTiming, and url. Size is 0 if no size was
-        // reported.
-        EventReporter.reportWithSource(costMillis, downloadedKb, url, ReportContext.fromAdData(adData));
+        // Reports duration, size in KB, and url. Size is 0 if onTiming gave no size and the file
+        // is shorter than 1 KB.
+        EventReporter.reportWithSource(costMillis, sizeKb, url, ReportContext.fromAdData(adData));
     }
 
     @Override
